The cache hands out one user storage per user id, but only ever for the user who is signed in right now. Code that needs another account's storage, for example to move data across when the account changes, has no way to get it. Storages also pile up in memory for every id seen since start-up, and nothing can drop one when an account signs out. Subclasses should be able to fetch the storage for any given id and release one or all cached storages. They should also get a chance to clean up when a storage is released.

Today getUserDataStorage does two things at once. It works out the key by turning MobileMySelf.get().getUid() into a string, then looks that key up in userDataStorageMap. On a miss it builds a storage through newUserDataStorage with a new UserDataTable for that id and stores it. The key is fixed to the current user, so a subclass cannot reach the storage of any other id. The map is a plain HashMap that only ever grows. Nothing in the class removes an entry.

That matters for the life of an account. The subclasses build a UserDataStorage from getDbStorageExecutorDef() and the table they are handed. That is cheap, but each one stays in the map for as long as the proxy lives. After a user signs out, their storage sits there until the process ends. If that user signs in again, they get the old object back instead of a fresh one. There is also no place for a subclass to tidy up its own per-user state when an account goes away.

I want to split the lookup from the choice of key. The existing no-argument getUserDataStorage stays and keeps its exact behaviour. It only works out the current uid string and hands it to a new protected overload that takes the uid. The overload carries the current caching logic unchanged, with the same lazy creation through newUserDataStorage and the same casts. So every subclass that calls the no-argument form gets exactly what it gets today.

For releasing, I add two public methods. One removes the storage for a single uid. The other removes every cached storage. They are public because sign-out usually happens outside the proxy, while getGlobalDataStorage is already public too. After a release, the next request for that uid creates a new storage through newUserDataStorage. I also add a protected hook, called with the uid and the storage that was dropped, with an empty body. It is not abstract, so the existing subclasses, which declare the class raw and implement only the three abstract methods, compile without changes.

I could instead just expose the map, or make the hook abstract, but both are worse. Exposing the map would let callers put in storages that did not come from newUserDataStorage. An abstract hook would break every current subclass for a feature most do not need. Releasing a single uid only calls the hook when something was actually removed, so releasing an id that was never cached does nothing.

The release-all case needs care. If the hook calls getUserDataStorage, for example to reopen the current user's storage, then walking the live map while clearing it could change the map mid-loop. I therefore copy the map first, clear the original, and only then call the hook for each entry in the copy. Any storage that the hook recreates lands in the now empty map and stays there, which is what such a subclass would expect. I do not add a null check on the uid. The no-argument path always produces a non-null string through String.valueOf, and for the explicit form the caller is responsible, as with any key. The header comment claims storages exist only per current user id, so I update it to mention the explicit uid and releasing.

Take an example where the current uid is 1001 and then becomes 1002. With the present lines, two calls give two storages built from UserDataTable("1001") and UserDataTable("1002"). Both stay in the map for good, and a later return to 1001 gets the first object again. With the new lines, the same two calls give the same two storages. Calling releaseUserDataStorage("1001") between them removes the first one and calls the hook with "1001" and that storage. A later request for 1001 then builds a fresh one. Calling getUserDataStorage("1001") while 1002 is signed in now returns 1001's storage without touching 1002's entry.

A test should pin down several things. The no-argument form still returns the same instance on repeated calls. The uid overload returns the same instance that the current-user path caches for that id. Release causes exactly one new call to newUserDataStorage on the next request. The hook fires once per removed storage and never for an unknown uid. Release-all leaves the map empty even when the hook asks for a storage during the loop, except for whatever the hook itself recreates.

@@ -1,7 +1,10 @@
 /*
  * Base class for a database cache. The constructor opens a storage executor for the named database
  * through Creators and wraps it in a GlobalDataStorage for shared data. getUserDataStorage hands
- * out one UserDataStorage per current user id. upgrade runs at the end of the constructor, so a
+ * out one UserDataStorage per user id, either for the current user or for a uid given explicitly,
+ * and cached storages can be released again, for example when an account signs out, after which
+ * onUserDataStorageReleased is called for each dropped storage. upgrade runs at the end of the
+ * constructor, so a
  * subclass's getVersion and onUpgrade are called before that subclass's own field initialisers and
  * constructor body have run.
  */
@@ -37,16 +40,35 @@
     }
 
     protected _UserDataStorage getUserDataStorage() {
-        String uid = String.valueOf(MobileMySelf.get().getUid());
+        return getUserDataStorage(String.valueOf(MobileMySelf.get().getUid()));
+    }
+
+    protected _UserDataStorage getUserDataStorage(String uid) {
         // Storages are cached in a plain HashMap keyed by the uid string. A missing entry is
         // created once through newUserDataStorage with a UserDataTable for that uid, and later
-        // calls for the same uid reuse it.
+        // calls for the same uid reuse it until it is released.
         UserDataStorage uStorage = userDataStorageMap.get(uid);
         if (uStorage == null) {
             uStorage = newUserDataStorage(new UserDataTable(uid));
             userDataStorageMap.put(uid, (_UserDataStorage) uStorage);
         }
         return (_UserDataStorage) uStorage;
+    }
+
+    public void releaseUserDataStorage(String uid) {
+        _UserDataStorage uStorage = userDataStorageMap.remove(uid);
+        if (uStorage != null) {
+            onUserDataStorageReleased(uid, uStorage);
+        }
+    }
+
+    public void releaseAllUserDataStorages() {
+        // Copied first so the hook may ask for a storage again without disturbing the loop.
+        Map<String, _UserDataStorage> released = new HashMap<>(userDataStorageMap);
+        userDataStorageMap.clear();
+        for (Map.Entry<String, _UserDataStorage> entry : released.entrySet()) {
+            onUserDataStorageReleased(entry.getKey(), entry.getValue());
+        }
     }
 
     private void upgrade() {
@@ -66,6 +88,9 @@
 
     protected abstract _UserDataStorage newUserDataStorage(UserDataTable userDataTable);
 
+    protected void onUserDataStorageReleased(String uid, _UserDataStorage userDataStorage) {
+    }
+
     protected abstract void onUpgrade(String tableName, int oldVersion, int newVersion);
 
     protected abstract int getVersion();
